The big furret model always draws at its full authored size. Its tallest boxes reach about eighteen blocks above its ground line, and the only way to get a smaller or larger furret is to rewrite every box coordinate by hand. I would like the model to accept a uniform size factor. It should be given when the model is built and be changeable later. The furret should stay standing on the same ground line at any size, not sink into the floor or float above it. Existing code that builds the model with just the baked root must keep drawing exactly as it does today.

Today the model is one root part, bb_main, holding thirteen boxes and two rotated children. Its part pose shifts everything down by 24 units. The render method hands the pose stack, buffer, light and overlay straight to bb_main's render call. Nothing in the class controls size. The renderer builds the model with the single-argument constructor, passing only the baked root. The authored dimensions are therefore the only size the furret can ever have. The top boxes start at y -290, and with the 24-unit shift that is 266 model units above the origin. The ground line sits 24 units below the origin, so the top is 290 units, about eighteen blocks, above the ground line.

The obvious alternative is to divide every addBox argument by some factor. That would change the baked layer for everyone, break the texture layout that is tied to box sizes, and still give only one fixed size. Scaling at draw time leaves the mesh, the UV offsets and the 1024 by 1024 sheet untouched. The size becomes a property of the model instance rather than of the layer definition. The change also belongs in this class, not in the renderer: the model knows where its own ground line is, and that is what the scaling has to pivot around.

The pivot is the part that needs care. The render call draws in model space after the entity renderer has already flipped and shifted the pose. In that space the ground line sits at y 24 pixels, which is 1.5 render units, because each unit is sixteen pixels. A plain scale about the origin would move that ground line to 1.5 times the factor, and a shrunken furret would hang in the air. So I translate by 1.5 times (1 minus the factor) along y before scaling. A point at 1.5 maps to 1.5·(1−s) + 1.5·s = 1.5, which holds for every factor. I keep that 1.5 as a named constant derived from 24 over 16, so it visibly ties back to the part pose. I also note in the createBodyLayer comment that the scaling relies on this 24 offset. If someone later changes the part pose, they will know to update the constant too.

For a worked example, take factor 0.5. The top of the head box is at -290 + 24 = -266 pixels, or -16.625 units. Under the present lines it draws at -16.625, 18.125 units above the ground line at 1.5. Under the new lines it lands at 0.75 + 0.5·(-16.625) = -7.5625, which is 9.0625 units above the ground. That is exactly half the height, and the ground line still sits at 1.5. With factor 1.0 the new render method takes an early path that calls bb_main exactly as today, with no push, translate or scale. The existing renderer therefore gets identical output and pays no extra matrix work.

For the interface, the single-argument constructor stays and delegates with 1.0, so the renderer's call keeps compiling and behaving the same. A second constructor takes the factor. A getter and setter let a renderer adjust the size per frame, for example to grow the furret with age, without rebuilding the model. The field is private and only the setter writes it, so validation lives in one place. Both constructors go through the setter.

On edge cases, zero would collapse the model to nothing, a negative factor would mirror it inside out, and NaN or infinity would poison the pose matrix. All of those are rejected with an IllegalArgumentException that names the bad value. The check is written as not greater than zero, so NaN fails it, plus an explicit infinity check. The pose stack is pushed and popped around the scaled draw. A scaled furret therefore cannot leak its transform into whatever the renderer draws next, such as layers added later.

The colour arguments in the render method stay unforwarded as before. That is a separate concern, and the existing comment about it remains true. The renderer's shadow radius of 10 is set outside this class and does not follow the factor. A caller who shrinks the furret will probably want to adjust that shadow as well, and that still has to be checked where the renderer is built. The header comment gains a sentence saying the model can be drawn at a uniform scale about its ground line, so a reader of the class summary learns the option exists.

A test should pin down three things. First, the transformed position of the ground point at y 1.5 stays at 1.5 for factors like 0.25, 0.5 and 2. Second, a factor of 1 leaves the pose stack untouched. Third, the setter and the two-argument constructor throw for 0, -1, NaN and positive infinity, and accept a small positive value. It is also worth checking that the pose stack depth is the same before and after a scaled render.

The work touches the header comment, the fields, the constructors with the new accessors, the createBodyLayer comment and the render method. Callers notice only the new constructor, getScale and setScale. Everything built the old way draws as before.

@@ -3,7 +3,9 @@
  * child parts, and bakes it into a layer with a 1024 by 1024 texture sheet. The renderer bakes the
  * layer registered under LAYER_LOCATION and passes its root to the constructor, which looks up
  * bb_main by name. That name must therefore match the one used in createBodyLayer. The model has
- * no animation, and one render call draws bb_main together with its children.
+ * no animation, and one render call draws bb_main together with its children. The model can be
+ * drawn at a uniform scale, given to the constructor or set later, which grows or shrinks it about
+ * its ground line so the furret keeps standing on the same spot at any size.
  */
 package net.mcreator.thefurretmod.client.model;
 
@@ -24,12 +26,33 @@
 
 public class ModelBig_furret<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_furret_mod", "model_big_furret"), "main");
+	// The ground line in model space: bb_main's part pose puts it at y 24 pixels, and one render
+	// unit is sixteen pixels. Scaling pivots around this height.
+	private static final float GROUND_Y = 24.0F / 16.0F;
 	public final ModelPart bb_main;
+	private float scale = 1.0F;
 
 	public ModelBig_furret(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelBig_furret(ModelPart root, float scale) {
 		// Looks up the child by name, so the baked tree must contain the bb_main part that
 		// createBodyLayer adds.
 		this.bb_main = root.m_171324_("bb_main");
+		this.setScale(scale);
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
+	// The factor must be positive and finite; zero, negative, NaN and infinite values would
+	// collapse, mirror or break the pose matrix.
+	public void setScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Model scale must be a positive finite number, got " + scale);
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +62,8 @@
 		// Each texOffs sets where on the sheet the faces of the next box start, and each addBox
 		// takes the corner x, y and z, then the width, height and depth. For example, the first
 		// box runs from y -184 to -14, which is 170 tall. The part pose shifts the whole part down
-		// by 24, so the lowest boxes, which end at y -3, reach 21.
+		// by 24, so the lowest boxes, which end at y -3, reach 21. GROUND_Y is derived from this
+		// 24, so changing the part pose means updating it as well.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 192).m_171488_(-52.0F, -184.0F, -41.0F, 88.0F, 170.0F, 77.0F, new CubeDeformation(0.0F))
 				.m_171514_(425, 0).m_171488_(-29.0F, -14.0F, 9.0F, 46.0F, 11.0F, 26.0F, new CubeDeformation(0.0F))
 				.m_171514_(434, 143).m_171488_(-27.0F, -14.0F, -40.0F, 43.0F, 11.0F, 31.0F, new CubeDeformation(0.0F))
@@ -77,6 +101,15 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the pose, buffer, light and overlay are passed on, and the red, green, blue and
 		// alpha arguments are not forwarded, so they do not affect how the part is drawn.
+		if (this.scale == 1.0F) {
+			bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			return;
+		}
+		// Scale about the ground line rather than the origin, so the feet stay where they are.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - this.scale), 0.0D);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		poseStack.m_85849_();
 	}
 }
